The outlined one-line text input only reacts to pointers over its text line. The rest of the space inside the outline, meaning the area above and below the text and the 8 dp strips on either side, belongs to nothing that can take focus. A click there is ignored, although it looks like part of the field. Clicking or tapping anywhere inside the outline should focus the field and start editing. Size, outline, padding, centering and placeholder must look as they do now, and existing calls must keep compiling.

The composable is built from two layers. An outer Box takes the caller's modifier, fills the width, takes its intrinsic minimum height and draws the rounded outline. Inside it sits a BasicTextField with fillMaxWidth, 8 dp of horizontal padding and align(Alignment.Center). Only the inner layer handles input. The outer Box has a border but no focus or pointer handling of its own, so whatever it covers beyond the text field is inert.

The text field covers less than the outline suggests. The padding is part of the modifier passed to BasicTextField, and BasicTextField adds its own pointer handling after that modifier, so the 8 dp strips on the left and right lie outside the interactive area. Vertically, nothing stretches the field, so it is one text line tall and is merely centered in the Box. The taller the caller makes the outline, the larger the dead bands above and below the text become.

The size named in the present comment, 36 by 55 dp, shows this well. The text field is 36 minus 16, so 20 dp wide. If the text line is 20 dp tall, which is an assumption about the theme's bodyMedium, it occupies roughly 17.5 to 37.5 dp from the top. A mouse click 10 dp below the top edge lands on the bare Box and nothing happens. With the text field filling the outline, the same click falls inside its 0 to 55 dp range and focuses it.

For fingers the problem is partly masked, because Compose extends small touch targets to a minimum of 48 dp. In the same example the reachable height becomes about 3.5 to 51.5 dp, so only thin bands at the top and bottom stay dead. That extension does not help a dimension that already exceeds 48 dp. In a field 200 dp wide, a tap 4 dp from the left edge misses, since the text field begins at 8 dp and is 184 dp wide. Once the text field owns the full 200 dp, that tap is an ordinary hit.

BasicTextField has a place for exactly this. Whatever the decorationBox lays out is part of the text field, so padding and centering placed there enlarge the interactive area instead of shrinking it. I therefore put the caller's modifier, the width, the intrinsic height and the border on BasicTextField itself, and let the Box in the decorationBox fill that area, apply the 8 dp padding and center its content. The outer Box then has no job left and goes away.

One alternative is to keep the outer Box and make it clickable, with a FocusRequester that forwards the click. I do not want that: it adds a second clickable node around an editable one, and it only gives focus, without placing the cursor from the pointer position. The text field's own tap handling does both, translating a tap in the decoration into a position in the text, so a click in the right-hand strip puts the cursor near the end of the value.

A smaller alternative is to keep the outer Box and only stretch the BasicTextField inside it. That would fix the clicks too, but it leaves a wrapper whose sole purpose is to hold a border, and the caller's modifier would still land on that wrapper. With the modifier on the text field, a test tag or semantics supplied by the caller describes the editable node directly. A focusRequester or onFocusChanged in that modifier keeps working, because it now sits on the node that takes focus rather than on its parent.

The height deserves care, because fillMaxSize in the decoration could make the field swallow all the space in a tall parent. The height(IntrinsicSize.Min) ahead of it prevents that. During the intrinsic measurement the height is unbounded, so fillMaxSize does not expand and the content reports its natural height, which then becomes the height of the field. When the caller fixes the height, as with 55 dp, the incoming constraints win and the decoration fills those 55 dp.

The visible layout should stay put. The content still gets the full width minus 16 dp, so the 36 dp field keeps 20 dp for text and a longer value has the same room as before. The vertical centering that came from align(Alignment.Center) now comes from the decoration Box's contentAlignment. The placeholder and innerTextField() keep sharing that Box, so they still sit on top of each other. The border, with its width, color and 8 dp corners, is drawn around the same bounds.

There are two effects a caller could notice apart from the clicks. The interactionSource reports presses from the whole outlined area, which is what someone observing presses on this control would expect. The bounds that accessibility services see for the editable node also grow from the text line to the outline. Padding that a caller puts ahead of a size in the modifier stays outside the outline and remains inert, which is right, since it acts as a margin.

The signature does not change: parameters, order and defaults are the same, so call sites compile as they are. The only new import is fillMaxSize, as Box, padding, border and Alignment are all still needed. The comment about the caller's modifier can stay as it is, because it explains only the order of the modifier chain, which does not change, but the file header and the KDoc should state that the whole outline is interactive, so that nobody later moves the padding back onto the text field's modifier.

A Compose UI test should pin this down with a field of 200 by 80 dp carrying a test tag. Clicking at 4 dp from the left edge, and separately at 4 dp from the top and from the bottom, should leave the node focused each time. The test should also assert that the tagged node measures 200 by 80 dp and accepts text input, and that a field without a fixed height inside a tall parent stays about one text line high. A last case with an empty value should check that the placeholder is still centered in the outline.

@@ -3,8 +3,9 @@
  * BasicTextField so the only gap between text and border is 8 dp of horizontal padding. The caller
  * owns the text: value comes in, each edit goes out through onValueChange, and the field shows
  * only what value is passed on the next recomposition. A placeholder is drawn in the decoration
- * box only while value is empty. The preview places three small fixed-size fields in a row, one
- * character each.
+ * box only while value is empty. The outline and the padding are part of the text field itself, so
+ * a click anywhere inside the outline focuses it. The preview places three small fixed-size fields
+ * in a row, one character each.
  */
 package com.brivevia.uav.core.common.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,7 +42,8 @@
 /**
  * With the default no-op onValueChange, typing has no visible effect because value never changes.
  * The default interaction source is remembered per call site; passing one in lets the caller
- * observe focus and presses.
+ * observe focus and presses anywhere inside the outline. The modifier is applied to the text field
+ * itself, so its size is also the size of the interactive area.
  */
 @Composable
 fun ZeroInnerPaddingOutlineTextField(
@@ -59,7 +62,9 @@
     val textStyle = typography.bodyMedium.copy(textAlign = TextAlign.Center)
     // The caller's modifier is applied first, so a fixed size such as the preview's 36 by 55 dp
     // bounds the later fillMaxWidth and intrinsic height.
-    Box(
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
         modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
@@ -68,41 +73,35 @@
                 color = outlineColor,
                 shape = RoundedCornerShape(8.dp)
             ),
-        contentAlignment = Alignment.TopStart
-    ) {
-        BasicTextField(
-            value = value,
-            onValueChange = onValueChange,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp)
-                .align(Alignment.Center),
-            textStyle = textStyle,
-            keyboardOptions = keyboardOptions,
-            keyboardActions = keyboardActions,
-            singleLine = true,
-            interactionSource = interactionSource, // 注入 interactionSource
-            decorationBox = { innerTextField ->
-                Box(
-                    modifier = Modifier,
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The placeholder is drawn behind the inner field in the same centered box and
-                    // disappears as soon as value has any character.
-                    if (value.isEmpty()) {
-                        Text(
-                            placeholder,
-                            color = MaterialTheme.colorScheme.outlineVariant,
-                            style = textStyle
-                        )
-                    }
-                    // BasicTextField only shows and edits text if the decoration box calls
-                    // innerTextField.
-                    innerTextField()
+        textStyle = textStyle,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        interactionSource = interactionSource, // 注入 interactionSource
+        decorationBox = { innerTextField ->
+            // The padding belongs here and not on the field's modifier: the decoration box counts
+            // as part of the field, so clicks on the padding and beside the text still focus it.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // The placeholder is drawn behind the inner field in the same centered box and
+                // disappears as soon as value has any character.
+                if (value.isEmpty()) {
+                    Text(
+                        placeholder,
+                        color = MaterialTheme.colorScheme.outlineVariant,
+                        style = textStyle
+                    )
                 }
+                // BasicTextField only shows and edits text if the decoration box calls
+                // innerTextField.
+                innerTextField()
             }
-        )
-    }
+        }
+    )
 }
 
 @Preview(showBackground = true)
